Replacing the recognition or synthesis manager on the speech service leaves audio collection and energy level listeners attached to the old one. It can go on calling them for its audio, and once they are added to the new manager each swap piles more callbacks onto the audio path, which the service can no longer take off. A manager that is replaced, or cleared with null, should stop calling the audio collection and energy level listeners registered through the service. Listeners must still be added again after a swap, even when an earlier manager is put back. Setting the same manager again must change nothing.

The setters for the recognition and synthesis managers do one thing today: they overwrite the field. The comment above them says that listeners registered on an earlier manager are not carried over and must be added again after a swap. It does not say what becomes of the old registrations, and the answer is that nothing touches them. The outgoing manager still holds every listener it was given.

That matters most for two kinds of listener. Audio collection and energy level listeners are, judging by what they report, called over and over while audio is captured or played, probably once per buffer. A manager that has been swapped out but still has audio running therefore keeps doing that work for listeners that now belong to its successor. This is the closest thing to a hot path that the service influences, because the service decides who is attached to it.

Take recognition manager A, a replacement B and an energy listener L. Under the present lines, adding L calls `addEnergyLevelListener` on A. Setting B only changes the field. Adding L again, as the comment instructs, calls the same method on B. L is now attached to both, so with both producing levels each moment of audio costs two callbacks on the recognition side. A further swap to a manager C makes it three.

The caller has no way out through the service. `removeEnergyLevelListener` works on whatever the field currently holds, so after the swap it reaches B and never A. The only cure is to remove each listener before swapping, which means that whoever calls the setter has to know every listener that anyone has registered.

With the new lines the same sequence goes differently. Adding L attaches it to A and records it in `recognitionEnergyListeners`. Setting B stores B, then takes L off A and forgets the record. Adding L again attaches it to B and records it once more. There is one callback on the recognition side after the first swap, and still one after the swap to C.

I considered carrying the listeners over to the new manager, which would save callers the second add. It would break the callers who follow the present comment, though: they add again after a swap and would then be registered twice on the new manager, which is the very cost I want to avoid. Detaching without re-attaching keeps their code correct as it stands.

The service has to remember what it registered, since nothing in these lines suggests a manager can be asked for its listeners. I keep three lists and not two. An energy listener goes to the synthesis and the recognition manager separately, each behind its own null check, and the two managers are replaced separately. If only a synthesis manager is set when L is added, only `synthesisEnergyListeners` records it, and a later recognition swap has nothing to undo for L.

Detaching uses the calls that the remove methods already make: `removeEnergyListener` on the synthesis side, and `setEnergyLevelListener` and `setAudioListener` on the recognition side. The last two have names that read like assignments, yet `removeEnergyLevelListener` and `removeAudioCollectionListener` depend on them to take a listener off. I follow the same route so that a swap and an explicit removal behave alike, but it still has to be checked in the recognition manager that these calls really detach. If they do not, explicit removal is just as broken today, and the repair belongs there.

Setting the manager that is already in place must not detach anything, because today it is harmless. Hence the comparison between the outgoing and the incoming reference. Setting null does detach: a cleared manager is as retired as a replaced one. The very first call, with no manager in the field, finds no outgoing manager and behaves as it does now. As far as I know `NinaController` creates a new service and sets each manager on it straight away, so that ordinary start-up path gains only a null test.

One visible difference follows from this. Today, going from A to B and back to A leaves L attached to A the whole time, so its callbacks resume without another add. Afterwards L has been taken off A at the first swap and has to be added again, like after any other swap. That agrees with the rule in the comment, and I state it in the new one so that nobody has to discover it.

For the lists I choose `CopyOnWriteArrayList`. Registration is rare, so copying on each write costs little, and none of it happens when audio events are delivered. Plain lists would add a thread hazard to methods that so far only pass a reference along. I avoid a lock around the manager calls, because a listener that removes itself from inside a callback could then deadlock if the manager holds a lock of its own. Iterating over the snapshot and dropping entries one at a time also spares a listener that is added after the loop has begun. An add racing with the swap itself is not fully ordered, and I accept that for a configuration call.

Duplicates deserve a thought. If L is added twice, the list holds it twice, one removal takes out one entry, and a swap makes the detach call once per remaining entry. That matches a manager that keeps duplicates and is probably harmless for one that ignores them. I do not suppress the second add, since a caller who balances adds with removes may rely on both going through. Adding L again after a recognition swap therefore still reaches the unchanged synthesis manager a second time, as today; removing L before adding it avoids that.

There are limits. `vocabularyManager` sits among public fields, and the other managers are held the same way, so code that assigns a field directly bypasses the setter and no detaching takes place. A listener attached to a manager without going through the service is unknown to the lists and stays where it is. The detach methods handle only the two continuous kinds on purpose: one-off notifications cost little, and a result still on its way from the old manager may be worth hearing.

A test should use stand-in managers that record their calls. It should pin down that swapping A for B takes L off A exactly once, that B receives nothing until L is added again, that setting A over A makes no calls, and that null detaches as B does. It should also check that a recognition swap makes no call on the synthesis manager, and that a listener removed before the swap is not detached a second time.

@@ -14,6 +14,9 @@
 import recognition.RecordingListener;
 import playback.PlaybackListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Speech Service.
  */
@@ -28,6 +31,26 @@
     public SynthesisManager synthesisManager;
     public DynamicVocabularyManager vocabularyManager;
 
+    /**
+     * Audio collection listeners registered on the current recognition manager through this
+     * service. Kept so that they can be taken off that manager when it is replaced.
+     */
+    private final List<AudioCollectionListener> audioListeners =
+            new CopyOnWriteArrayList<AudioCollectionListener>();
+
+    /**
+     * Energy level listeners registered on the current recognition manager. Held apart from the
+     * synthesis ones because either manager can be missing or replaced on its own.
+     */
+    private final List<EnergyLevelListener> recognitionEnergyListeners =
+            new CopyOnWriteArrayList<EnergyLevelListener>();
+
+    /**
+     * Energy level listeners registered on the current synthesis manager.
+     */
+    private final List<EnergyLevelListener> synthesisEnergyListeners =
+            new CopyOnWriteArrayList<EnergyLevelListener>();
+
 
     /**
      * Add listener.
@@ -37,6 +60,7 @@
     public void addAudioCollectionListener(AudioCollectionListener listener) {
         if (recognitionManager != null) {
             recognitionManager.addAudioListener(listener);
+            audioListeners.add(listener);
         }
     }
 
@@ -73,14 +97,17 @@
 
     /**
      * Registers with each manager independently, so if only one manager is set the listener still
-     * gets that manager's levels.
+     * gets that manager's levels. Each registration is remembered for its own manager and undone
+     * when that manager is replaced.
      */
     public void addEnergyLevelListener(EnergyLevelListener listener) {
         if (synthesisManager != null) {
             synthesisManager.addEnergyListener(listener);
+            synthesisEnergyListeners.add(listener);
         }
         if (recognitionManager != null) {
             recognitionManager.addEnergyLevelListener(listener);
+            recognitionEnergyListeners.add(listener);
         }
     }
 
@@ -117,9 +144,14 @@
     }
 
 
+    /**
+     * Takes the listener off the current recognition manager and forgets it, so that a later swap
+     * does not detach it a second time.
+     */
     public void removeAudioCollectionListener(AudioCollectionListener listener) {
         if (recognitionManager != null) {
             recognitionManager.setAudioListener(listener);
+            audioListeners.remove(listener);
         }
     }
 
@@ -154,9 +186,11 @@
     public void removeEnergyLevelListener(EnergyLevelListener listener) {
         if (synthesisManager != null) {
             synthesisManager.removeEnergyListener(listener);
+            synthesisEnergyListeners.remove(listener);
         }
         if (recognitionManager != null) {
             recognitionManager.setEnergyLevelListener(listener);
+            recognitionEnergyListeners.remove(listener);
         }
     }
 
@@ -190,16 +224,44 @@
 
 
     /**
-     * Each setter only stores the reference. Listeners registered on an earlier manager are not
-     * carried over to a new one, so they must be added again after a swap.
+     * The vocabulary and session setters only store the reference. No setter carries listeners
+     * over from an earlier manager to a new one, so they must be added again after a swap.
      */
     public void setVocabularyManager(DynamicVocabularyManager manager) {
         this.vocabularyManager = manager;
     }
 
 
+    /**
+     * Stores the new manager and takes the audio collection and energy level listeners off the
+     * one it replaces, so that a retired manager does no more work for them on its audio. They
+     * must be added again after a swap, even if the earlier manager is put back later. Setting
+     * the current manager again leaves its listeners alone.
+     *
+     * @param recognitionManager New manager, or null to clear it.
+     */
     public void setRecognitionManager(RecognitionManager recognitionManager) {
+        RecognitionManager outgoing = this.recognitionManager;
         this.recognitionManager = recognitionManager;
+        if (outgoing != null && outgoing != recognitionManager) {
+            detachAudioListeners(outgoing);
+        }
+    }
+
+
+    /**
+     * Uses the same manager calls as the remove methods. Entries are dropped one by one, not
+     * cleared at the end, so a listener added once the loop has begun stays remembered.
+     */
+    private void detachAudioListeners(RecognitionManager outgoing) {
+        for (AudioCollectionListener listener : audioListeners) {
+            outgoing.setAudioListener(listener);
+            audioListeners.remove(listener);
+        }
+        for (EnergyLevelListener listener : recognitionEnergyListeners) {
+            outgoing.setEnergyLevelListener(listener);
+            recognitionEnergyListeners.remove(listener);
+        }
     }
 
 
@@ -208,8 +270,27 @@
     }
 
 
+    /**
+     * Stores the new manager and takes the energy level listeners off the one it replaces, by the
+     * same rules as setRecognitionManager. Their registrations on the recognition manager are not
+     * touched.
+     *
+     * @param synthesisManager New manager, or null to clear it.
+     */
     public void setSynthesisManager(SynthesisManager synthesisManager) {
+        SynthesisManager outgoing = this.synthesisManager;
         this.synthesisManager = synthesisManager;
+        if (outgoing != null && outgoing != synthesisManager) {
+            detachEnergyListeners(outgoing);
+        }
+    }
+
+
+    private void detachEnergyListeners(SynthesisManager outgoing) {
+        for (EnergyLevelListener listener : synthesisEnergyListeners) {
+            outgoing.removeEnergyListener(listener);
+            synthesisEnergyListeners.remove(listener);
+        }
     }
 
 }
